The request-building code in UrlRequest is harder to follow than what it does. The no-argument constructor goes through an extra private constructor that only forwards its argument. Building the request adds a temporary variable for POST and a null check that can never fail. Merging the URL query uses hand-written iterators with a "found" flag, and the name lookup is spread through the loop. Please simplify this so the constructor path, the request creation and the query merge read directly. Behaviour must stay exactly the same, because several command classes depend on it.

Three parts of this class do simple things in a roundabout way. The no-argument constructor calls this(HttpMethod.GET). That lands in a private constructor whose only job is to call this(httpMethod, true). Nothing outside the class can reach a private constructor, and inside the class only the no-argument form uses it, so the chain has one link more than it needs. The protected two-argument constructor is the one subclasses may call, and it stays exactly as it is.

In createRequest, the POST case builds an HttpPost into a local postRequest and then copies it into httpRequest. That is one assignment spread over two lines, and the local variable is never used again. After the switch, the code checks whether httpRequest is null before it applies headers. The default branch's own comment says Assert.fail throws. Every other case assigns a new request object. So at that point httpRequest is never null and the guard is dead. I still keep the initialisation to null, because the compiler does not know Assert.fail never returns and needs the variable definitely assigned.

The largest part is buildUri. For each name=value piece taken from the URL query, it opens a raw Iterator over queryParams and walks it with a found flag inside a while condition. Only after that does it decide whether to add a new BasicNameValuePair. The final loop that feeds Uri.Builder uses another raw Iterator as well. The real question in the first loop is "does the list already hold a parameter with this name?". That deserves a small private static helper that returns true on the first exact, case-sensitive match. With it, the merge becomes a single condition: the piece splits into exactly two parts and the name is not yet present. Both loops can then use for-each over the raw List with a cast to NameValuePair. Once neither loop uses Iterator, that import goes away.

I thought about changing getQueryParams to return List<NameValuePair> so the casts would disappear. But the method is abstract and protected, and at least FsioBackendCommand and OneidCommand override it with a raw List return type. Changing the signature would reach into those classes, and the task is only about this class. So the List stays raw, and the cast moves into the helper and into the one remaining loop. I also thought about a Set of names to make the lookup faster. The lists are tiny URL parameter lists, and a set would add state that has to be kept in step with the list. A linear search in a helper keeps the code honest and keeps the same semantics.

The helper must keep the exact lookup the old loop did. The old loop called nvp.getName().equals(nv[0]) and stopped at the first hit. The helper calls getName().equals(name) and returns true at the first hit. The order and the comparison are the same, and so is the behaviour for a parameter with a null name, which would throw in both versions. The helper also searches the list as it stands at that moment, including pairs already added from the URL. So when a URL repeats a name, the first occurrence still wins, just as before. Adding to the list only happens after the lookup finishes, so the for-each never runs while the list is being changed.

Take a resolved URL of "/api/items?a=1&b=2&a=3" with request parameters holding a=x. Today a is found in the list and skipped, and b is not found and is added. The second a is then found and skipped. The URL is cut at the question mark, and the builder produces "/api/items?a=x&b=2". Under the new code, containsParam returns true for a, false for b and true for the second a. The list and the output are identical.

A second case is "/api/items?c=&d=4=5&e=6" with no request parameters. Splitting "c=" on "=" gives one part, and "d=4=5" gives three, so both fail the length check of 2 in either version. Only e=6 survives, and the result is "/api/items?e=6" both times. In the new code the length check comes first in the condition, so the helper is never called for malformed pieces. That also matches the old code, which only searched inside the nv.length == 2 branch.

Some comments need mending. The comment in the default branch mentions "the null check below", which will no longer exist, so it should point at the headers instead. The remark that a request parameter wins over the URL's value and that matching is case-sensitive moves with the logic: one part stays beside the merge condition, and the other goes on the helper's Javadoc. The no-argument constructor's Javadoc now says the request is parsed inline, because that fact used to live in the removed constructor's documentation.

Callers notice nothing. Subclasses still override resolveUrl, applyHeaders and getQueryParams with the same signatures. The two-argument constructor is unchanged, and buildUri stays protected final with the same result. A test should pin down the merge rules through buildUri. A request parameter must override a same-named URL parameter. A repeated URL name must keep its first value. Malformed pieces such as "a=" and "a=b=c" must be dropped. The query must be stripped from the path. A test should also check that createRequest still yields GET, POST, PUT and DELETE requests carrying the gzip header when allowsGzip returns true.

@@ -4,7 +4,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -27,22 +26,10 @@
     protected ByteArrayOutputStream buffer;
 
     /**
-     * Creates a new GET request.
+     * Creates a new GET request whose response is parsed inline.
      */
     protected UrlRequest() {
-        // The no-argument form is a GET whose response is parsed inline.
-        this(HttpMethod.GET);
-    }
-
-    /**
-     * Creates a new request with the specified method that parses its
-     * response inline.
-     *
-     * @param httpMethod
-     *            HTTP method of the request
-     */
-    private UrlRequest(HttpMethod httpMethod) {
-        this(httpMethod, true);
+        this(HttpMethod.GET, true);
     }
 
     /**
@@ -78,22 +65,19 @@
                 httpRequest = new HttpDelete(url);
                 break;
             case POST:
-                HttpPost postRequest = new HttpPost(url);
-                httpRequest = postRequest;
+                httpRequest = new HttpPost(url);
                 break;
             case PUT:
                 httpRequest = new HttpPut(url);
                 break;
             default:
-                // Assert.fail throws, so an unsupported method never reaches the null check below.
+                // Assert.fail throws, so an unsupported method never reaches the headers below.
                 Assert.fail("unsupported method");
         }
 
-        if (httpRequest != null) {
-            // Headers are applied only after the concrete request exists. All four request classes
-            // extend AbstractHttpMessage, which makes the cast hold.
-            applyHeaders(urlData, (AbstractHttpMessage) httpRequest);
-        }
+        // Headers are applied only after the concrete request exists. All four request classes
+        // extend AbstractHttpMessage, which makes the cast hold.
+        applyHeaders(urlData, (AbstractHttpMessage) httpRequest);
         return httpRequest;
     }
 
@@ -120,21 +104,11 @@
             query = url.substring(queryStartIndex + 1);
             for (String nvString : query.split("&")) {
                 // Only exact name=value pieces are kept. "a=b=c" splits into three parts and "a="
-                // into one, so both are dropped.
+                // into one, so both are dropped. A request parameter with the same name wins over
+                // the URL's value.
                 String[] nv = nvString.split("=");
-                if (nv.length == 2) {
-                    boolean found = false;
-                    Iterator iterator = queryParams.iterator();
-                    while(iterator.hasNext() && !found) {
-                        NameValuePair nvp = (NameValuePair)iterator.next();
-                        // The match is exact and case-sensitive. A request parameter with the same
-                        // name wins over the URL's value.
-                        found = nvp.getName().equals(nv[0]);
-                    }
-                    if(!found){
-                        NameValuePair newNVP = new BasicNameValuePair(nv[0], nv[1]);
-                        queryParams.add(newNVP);
-                    }
+                if (nv.length == 2 && !containsParam(queryParams, nv[0])) {
+                    queryParams.add(new BasicNameValuePair(nv[0], nv[1]));
                 }
             }
             // The query is cut off here because its surviving pairs are now in queryParams.
@@ -142,14 +116,26 @@
         }
 
         Uri.Builder uriBuilder = new Uri.Builder().encodedPath(url);
-        Iterator iterator = queryParams.iterator();
-        while(iterator.hasNext()) {
-            NameValuePair nvp = (NameValuePair)iterator.next();
+        for (Object param : queryParams) {
+            NameValuePair nvp = (NameValuePair) param;
             // Uri.Builder encodes each name and value as it is appended.
             uriBuilder.appendQueryParameter(nvp.getName(), nvp.getValue());
         }
 
         return uriBuilder.build().toString();
+    }
+
+    /**
+     * Returns whether <code>params</code> already holds a parameter named <code>name</code>. The
+     * match is exact and case-sensitive.
+     */
+    private static boolean containsParam(List params, String name) {
+        for (Object param : params) {
+            if (((NameValuePair) param).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
